The MatrixHolder test repeats the same setup by hand in several places. The stub folder paths, the title picture path and the timeline positions used to pick a title (1000, 3000 and 10000) are written out where they are used. The MV case unpacks, builds and saves its ThemeInfo inline, so another MV stub cannot reuse that setup.

I want each of these set up once and named, so new theme and MV cases can be added without copying code. All current checks must stay. A title picture that cannot be decoded should fail with an assertion, not a NullPointerException.

The test class has three cases. Each prepares its material a little differently, and most of that preparation is written inline. storeTheme already covers themes: it unzips a stub from "stubs/material/theme/" into MatrixHolder.getThemeRoot(), reloads, and asserts that exactly one theme exists. The MV case has no such helper. Inline, it builds a cache directory named "mvtest", deletes it, unzips "stubs/material/mv/summer.zip" into it, creates a ThemeInfo, gives it the folder and calls MatrixHolder.save. This sequence is the only known way to get a usable MV in these tests, and it is tied to one method.

The title picture has the same problem on a smaller scale. The name "title_0.png" is joined to theme.getFolder() in two tests. In the title-editing test, the file is decoded twice with BitmapFactory.decodeFile, once before and once after updateTitle. Neither result is checked. If the file were missing or unreadable, decodeFile would return null and the first failure would be a NullPointerException at before.sameAs(after). That says nothing useful about what went wrong.

The timeline numbers are the third repetition. pickTitleClip is called with 1000 and 10000 in two places, and with 3000 and 10000 in a third. Their meaning lives only in the comments: 1000 is a moment when the title is on screen, 10000 is the timeline length, and 3000 is where the title's three seconds are over. When a fourth call is added, a reader has to work out again which number plays which role.

My plan is to name each of these once. I will add string constants for the two stub folders and int constants for the timeline length, the on-screen position and the position where the title is gone. I will add a small unpack helper that wraps FileUtil.unzip on an absolute stub path and returns the folder FileUtil.unzip reports. storeTheme and the new MV helper will both use it. The MV helper is storeMv, taking a zip name. It moves the inline sequence unchanged: the same cache directory, the same deleteDir, the same hand-built ThemeInfo, setFolder and MatrixHolder.save. It returns the ThemeInfo.

For the picture, I will add titlePicture(theme, index), which builds the same File from the folder and "title_" + index + ".png". I will also add decodeTitle(theme, index). It asserts the file is a regular file, decodes it, asserts the bitmap is not null and returns it. This is the one place where checks are added rather than moved. The new assertions on before hold whenever the current test passes, because the current test cannot get past before.sameAs(after) without a non-null before; the check that after is not null is new, because sameAs(null) returns false and so lets a null after pass today. For before, they only make a failure readable. Nothing is loosened. In the first test, assertTrue(...isFile()) becomes assertTrue(titlePicture(theme, 0).isFile()), which is the same check.

I considered a broader helper that asserts the whole layer makeup of a media list at once, covering subtitle, animation and audio counts together. That would fold several count calls into one line. But the MV case checks only the audio count of its local list, not its subtitles. A combined helper would force me either to assert counts the test does not assert today or to pass wildcard values. The first could add checks I have no evidence for, and the second would obscure the test. So the count helper and its call sites stay as they are.

I also considered putting the MV cleanup into setUp next to the theme root cleanup. That would run deleteDir on the cache folder before every test, including tests that never touch an MV. Inside storeMv the cleanup stays next to the unzip that needs it, as it does now. The comment about unpacking the MV outside the theme root, so that a later storeTheme still counts one theme, moves to the storeMv javadoc. The comment about the hand-built ThemeInfo being saved before toMediaObjects moves there too. Both stay true, because the helper does exactly those steps in that order.

Here is the title-editing test under both versions. Today it calls theme.pickTitleClip(1000, 10000, area). It gets the "假日" clip with area.left equal to 120/640, about 0.1875, and area.top equal to 20/120, about 0.1667. pickTitleClip(3000, 10000, null) gives null. With the constants, the calls become pickTitleClip(TITLE_SHOWN_MS, TIMELINE_MS, area) and pickTitleClip(TITLE_GONE_MS, TIMELINE_MS, null). Since TITLE_SHOWN_MS is 1000, TITLE_GONE_MS is 3000 and TIMELINE_MS is 10000, the arguments and expected results are identical. The last check, that the list's theme keeps "我们的假日旅行", also uses TITLE_SHOWN_MS and TIMELINE_MS, so it still picks at 1000 of 10000.

Now the MV case. Today it unzips summer.zip into the cache's "mvtest" folder, saves a ThemeInfo for that folder and calls toMediaObjects(true, false) and (true, true). It expects two subtitle objects and one audio object with music, and no audio without it. With storeMv("summer.zip"), the same folder is deleted, filled and saved before those two calls, so the lists match. The final line still uses storeTheme("memory.zip"). That helper still unpacks under the theme root, now through THEME_STUBS and unpack. The one-theme assertion inside storeTheme still holds, because the MV went into the cache directory.

One edge case is the folder string. The old MV code passed FileUtil.unzip's return value straight to setFolder and save. storeTheme ignored that return value. unpack returns it unchanged, so storeMv gets the same string, and storeTheme can keep ignoring it. Another is the stub path: the old code wrapped "stubs/material/..." + zip in a File and took getAbsolutePath(). unpack does the same on the concatenated string, and both constants end with a slash, so the resulting paths are identical.

The class header comment says storeTheme unzips one stub and reloads expecting one theme. That remains true. The comment in the title test says the picture "is read next" and the local variable picture goes away. I will reword it to say the picture is decoded next. The comment about the on-screen moment keeps its wording, because the constants hold the same numbers it quotes. The constants get short javadoc notes of their own, so the meaning of 3000 as the end of the three seconds is stated once.

No import changes are needed. File, Bitmap, BitmapFactory and RuntimeEnvironment are all still used, now partly inside the helpers, and assertNotNull and assertTrue are already imported. The helpers are private static, like storeTheme and count, so nothing outside the class is affected, and storeTheme keeps its signature.

The title-editing test is the one that pins down the sharpened behaviour. A missing or undecodable title_0.png now fails at an assertion in decodeTitle rather than deep in sameAs. The remaining assertions, the picture differing after updateTitle and the new text surviving in MatrixHolder.getThemes(), keep exactly their current values.

@@ -40,6 +40,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatrixHolderTest {
 
+    /** Theme stubs are unpacked from here into the theme root. */
+    private static final String THEME_STUBS = "stubs/material/theme/";
+    /** MV stubs are unpacked from here into the app cache. */
+    private static final String MV_STUBS = "stubs/material/mv/";
+    /** Length of the timeline every title is picked on. */
+    private static final int TIMELINE_MS = 10000;
+    /** A position at which the stub titles are on screen. */
+    private static final int TITLE_SHOWN_MS = 1000;
+    /** The end of the stub titles' three seconds; from here no title is picked. */
+    private static final int TITLE_GONE_MS = 3000;
+
     @Before
     public void setUp() {
         ContextHolder.init(RuntimeEnvironment.getApplication());
@@ -47,14 +58,37 @@
     }
 
     /**
+     * Unzips a stub, given by its path relative to the working directory, into root and returns
+     * the folder it was unpacked to.
+     */
+    private static String unpack(String zip, String root) throws Exception {
+        return FileUtil.unzip(new File(zip).getAbsolutePath(), root);
+    }
+
+    /**
      * Asserts exactly one theme after reload, so it works only once per test with the root cleared
      * in setUp; a second call would find two themes.
      */
     private static ThemeInfo storeTheme(String zip) throws Exception {
-        FileUtil.unzip(new File("stubs/material/theme/" + zip).getAbsolutePath(), MatrixHolder.getThemeRoot());
+        unpack(THEME_STUBS + zip, MatrixHolder.getThemeRoot());
         MatrixHolder.reload();
         assertEquals(1, MatrixHolder.getThemes().size());
         return MatrixHolder.getThemes().get(0);
+    }
+
+    /**
+     * Unpacks an MV stub under the app cache, outside the theme root, so a later storeTheme still
+     * counts exactly one theme. The ThemeInfo is built by hand, given its folder, and
+     * MatrixHolder.save is called with it before it is returned for toMediaObjects.
+     */
+    private static ThemeInfo storeMv(String zip) throws Exception {
+        File mvRoot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mvtest");
+        FileUtil.deleteDir(mvRoot);
+        String folder = unpack(MV_STUBS + zip, mvRoot.getPath());
+        ThemeInfo mv = new ThemeInfo();
+        mv.setFolder(folder);
+        MatrixHolder.save(mv, folder);
+        return mv;
     }
 
     /**
@@ -68,6 +102,24 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The png in the theme folder that the title with this index is drawn into.
+     */
+    private static File titlePicture(ThemeInfo theme, int index) {
+        return new File(theme.getFolder(), "title_" + index + ".png");
+    }
+
+    /**
+     * Decodes a drawn title picture, failing on an assertion if it is missing or unreadable.
+     */
+    private static Bitmap decodeTitle(ThemeInfo theme, int index) {
+        File picture = titlePicture(theme, index);
+        assertTrue(picture.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     @Test
@@ -92,7 +144,7 @@
         // 1 image + 2 subtitles + 1 animation + 1 audio = 5, where the two subtitle objects are
         // the title and the frame overlay.
         assertEquals(5, all.size());
-        assertTrue(new File(theme.getFolder(), "title_0.png").isFile());
+        assertTrue(titlePicture(theme, 0).isFile());
 
         // Music can be kept apart, as the editor does.
         assertEquals(4, theme.toMediaObjects(false, true).size());
@@ -102,47 +154,37 @@
     @Test
     public void anEditedTitleIsDrawnAgainWithTheNewText() throws Exception {
         ThemeInfo theme = storeTheme("holiday.zip");
-        // Called for its side effect of drawing title_0.png, which is read next as the picture
+        // Called for its side effect of drawing title_0.png, which is decoded next as the picture
         // before the edit.
         theme.toMediaObjects(false, false);
-        File picture = new File(theme.getFolder(), "title_0.png");
-        Bitmap before = BitmapFactory.decodeFile(picture.getPath());
+        Bitmap before = decodeTitle(theme, 0);
 
         RectF area = new RectF();
         // At 1000 of 10000 the title is on screen, and area is filled with its rectangle as
         // fractions of the frame, such as left 120/640 and top 20/120.
-        ThemeTitleInfo.Clip clip = theme.pickTitleClip(1000, 10000, area);
+        ThemeTitleInfo.Clip clip = theme.pickTitleClip(TITLE_SHOWN_MS, TIMELINE_MS, area);
         assertNotNull(clip);
         assertEquals("假日", clip.getText());
         assertEquals(120f / 640, area.left, 1e-4);
         assertEquals(20f / 120, area.top, 1e-4);
         // Past the title's three seconds nothing is picked.
-        assertNull(theme.pickTitleClip(3000, 10000, null));
+        assertNull(theme.pickTitleClip(TITLE_GONE_MS, TIMELINE_MS, null));
 
         // setText changes only the clip; updateTitle draws the png again, so the decoded picture
         // must differ from before.
         clip.setText("我们的假日旅行");
         assertTrue(MatrixHolder.updateTitle(clip));
-        Bitmap after = BitmapFactory.decodeFile(picture.getPath());
+        Bitmap after = decodeTitle(theme, 0);
         assertFalse(before.sameAs(after));
 
         // The new text stays with the theme the list holds.
         assertEquals("我们的假日旅行", MatrixHolder.getThemes().get(0)
-                .pickTitleClip(1000, 10000, null).getText());
+                .pickTitleClip(TITLE_SHOWN_MS, TIMELINE_MS, null).getText());
     }
 
     @Test
     public void anMvUsesFiveDigitFramesAndCanLeaveItsMusicOut() throws Exception {
-        // The MV is unpacked under the app cache, outside the theme root, so the later storeTheme
-        // still counts exactly one theme.
-        File mvRoot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mvtest");
-        FileUtil.deleteDir(mvRoot);
-        String folder = FileUtil.unzip(new File("stubs/material/mv/summer.zip").getAbsolutePath(), mvRoot.getPath());
-        ThemeInfo mv = new ThemeInfo();
-        mv.setFolder(folder);
-        // This ThemeInfo is built by hand and given its folder, and MatrixHolder.save is called
-        // with it before toMediaObjects.
-        MatrixHolder.save(mv, folder);
+        ThemeInfo mv = storeMv("summer.zip");
         List<MediaObject> withMusic = mv.toMediaObjects(true, false);
         List<MediaObject> local = mv.toMediaObjects(true, true);
         // With the MV flag, there are two subtitle objects and one audio object; leaving the music
